When a wait in the test rig times out, the failure says only "timed out waiting for: …". That is rarely enough to tell what went wrong. It does not show how long the wait was or which commands the stand-in had received. It also hides the error behind a stand-in check that never succeeded, and it does not say whether login reported an empty device list rather than a success. Timeout failures should carry this context so a failing test can be diagnosed from its message. Successful runs must behave exactly as they do now.

Every wait in the rig ends in one line. `await` calls `StandIn.waitFor(condition, millis)` and hands the boolean to `assertTrue("timed out waiting for: " + what, …)`. `awaitStandIn` and `login()` both go through it. On a timeout the message holds only the caller's label. Take "cm resent" waiting for `Rig.commands().equals("rk db cl cm rk db cl cm")`: when it fails, the message is "timed out waiting for: cm resent". Whoever reads it has to rerun the test to learn what the stand-in actually saw.

There are two more blind spots. First, `awaitStandIn` catches every exception from the check and returns false. That is right while the stand-in is still settling, but if the control channel fails for the whole wait, the exception is thrown away and the timeout looks like an ordinary wrong state. Second, `login()` registers a listener whose `onKeplerEmpty` and `onLoginFinish` do nothing, then waits up to 15000 ms for `onLoginSuccess`. If the library decides there is nothing to log in and calls only `onKeplerEmpty`, the test sits out the full timeout and reports "timed out waiting for: login finished". It gives no hint that the library answered at all.

My plan is to give `await` one private helper that waits and, on failure, builds a richer message. The message keeps the label and adds the timeout in milliseconds, an optional caller-supplied detail, and the stand-in's command log. Because the detail only matters on failure, I pass it as a `Supplier<String>` and evaluate it then. The same goes for the command log. With a lazily built message, `assertTrue(message, ok)` would force string building on every call, so I switch to `fail(...)` inside an `if`. That means the static import changes from `assertTrue` to `fail`, plus imports for `Supplier` and `AtomicInteger`. The public `await(String, BooleanSupplier, long)` keeps its signature and passes an empty detail, so calls like `Rig.await("search finished", …, 30000)` compile and behave as before.

The command log comes from the existing `commands()`, but that method can throw: it reads `StandIn.state()`. A failure message must not itself throw and hide the timeout, so a small wrapper returns the joined commands in brackets, or "unavailable (" plus the exception when they cannot be read. In the "cm resent" case the message would become something like "timed out waiting for: cm resent (after 15000 ms); stand-in commands: [rk db cl cm]". That shows at once that the resend never arrived.

For `awaitStandIn`, the check lambda remembers the last exception in a one-element array and clears it whenever the check runs without throwing. That way a stale error is not blamed if the stand-in later answered with a plain false. The detail supplier appends "; last control error: " plus the exception only when one is still recorded. The doc comment says control errors count as "not yet". That stays true, and I extend it to say the last one is reported on timeout.

For `login()`, `onKeplerEmpty` and `onLoginFinish` increment `AtomicInteger` counters. They are probably called from the library's own threads, so plain int fields would be a poor choice even for diagnostics. The wait itself is unchanged: same condition, same 15000 ms, same `result.get(0)` afterwards. On timeout the message gains "; onKeplerEmpty calls: 1, onLoginFinish calls: 1", or zeros if the library never called back. I deliberately do not end the wait early on `onKeplerEmpty`, because that would change what the tests observe, and that is not what this change is for.

Edge cases matter only on the failure path. When waits succeed, the suppliers are never evaluated and no extra state is read, so passing tests see no difference in timing or side effects. The message of the thrown `AssertionError` is the one visible change, and nothing inspects that text. The `rig.log` switch for `ShadowLog` is untouched. It remains the way to see the library's own lines, while this change covers the rig's side.

To check the change, I would make one `awaitStandIn` wait deliberately expect a command sequence that never comes. Its failure should name the label, the timeout, and the actual commands in brackets. Separately, a login against an empty store should report an `onKeplerEmpty` count of 1 instead of a bare timeout.

@@ -20,9 +20,11 @@
 import java.nio.channels.DatagramChannel;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * One test's world: the library's process-wide singletons cleared (the JVM outlives a test's
@@ -83,6 +85,8 @@
     /** LoginKepler.login() over the stored devices, as KeplerService does on start. */
     List<KeplerInfo> login() {
         final List<List<KeplerInfo>> result = new ArrayList<>();
+        final AtomicInteger emptyCalls = new AtomicInteger();
+        final AtomicInteger finishCalls = new AtomicInteger();
         LoginKepler loginKepler = new LoginKepler(context);
         loginKepler.setOnLoginListener(new LoginKepler.LoginListener() {
             @Override
@@ -92,19 +96,39 @@
 
             @Override
             public void onKeplerEmpty() {
+                emptyCalls.incrementAndGet();
             }
 
             @Override
             public void onLoginFinish() {
+                finishCalls.incrementAndGet();
             }
         });
         loginKepler.login();
-        await("login finished", () -> !result.isEmpty(), 15000);
+        awaitOrFail("login finished", () -> !result.isEmpty(), 15000,
+                () -> "; onKeplerEmpty calls: " + emptyCalls.get() + ", onLoginFinish calls: " + finishCalls.get());
         return result.get(0);
     }
 
     static void await(String what, BooleanSupplier condition, long millis) {
-        assertTrue("timed out waiting for: " + what, StandIn.waitFor(condition, millis));
+        awaitOrFail(what, condition, millis, () -> "");
+    }
+
+    /** Fails with what the wait was for, its timeout, the detail given, and the stand-in's commands. */
+    private static void awaitOrFail(String what, BooleanSupplier condition, long millis, Supplier<String> detail) {
+        if (!StandIn.waitFor(condition, millis)) {
+            fail("timed out waiting for: " + what + " (after " + millis + " ms" + detail.get()
+                    + "); stand-in commands: " + standInCommands());
+        }
+    }
+
+    /** commands() in brackets for a failure message, or why they could not be read. */
+    private static String standInCommands() {
+        try {
+            return "[" + commands() + "]";
+        } catch (Exception e) {
+            return "unavailable (" + e + ")";
+        }
     }
 
     /** The commands the stand-in has received, oldest first, joined by spaces. */
@@ -117,15 +141,19 @@
         return sb.toString();
     }
 
-    /** await() on the stand-in's state; control errors count as "not yet". */
+    /** await() on the stand-in's state; control errors count as "not yet", and the last one is reported on timeout. */
     static void awaitStandIn(String what, StateCheck check, long millis) {
-        await(what, () -> {
+        final Exception[] lastError = {null};
+        awaitOrFail(what, () -> {
             try {
-                return check.test();
+                boolean ok = check.test();
+                lastError[0] = null;
+                return ok;
             } catch (Exception e) {
+                lastError[0] = e;
                 return false;
             }
-        }, millis);
+        }, millis, () -> lastError[0] == null ? "" : "; last control error: " + lastError[0]);
     }
 
     interface StateCheck {
